A gift entry's rebate, rate, devote, teacher experience and user experience arrive as decimal text such as "0.70" or "0.00". They are only available as raw strings, and some can be blank, like the empty updatetime in the sample. Any screen that wants to compute with them has to write its own parsing and decide what to do with blank or malformed text. I want the gift entry to offer these values as numbers directly, with a safe fallback. The stored strings must stay exactly as received so nothing else changes.

Right now the class holds nearly everything as a raw String. The one exception is unitprice, which is an int. The comment on unitprice says it outright: the rates and experience values, with rebate 0.70 as the example, stay strings and need parsing before arithmetic. The bean itself offers no help with that parsing. The only logic in the class is in the three media getters. They pass the stored relative path through ServerUrls.resolveResUrl on every read and leave the field untouched.

That getter pattern is a good model for what is missing. The bean already treats "stored as received, interpreted on read" as its convention for the media paths. Rebate, rate, devote, teacherexp and userexp are the obvious next candidates. Every caller that wants a numeric rebate, for example to show a percentage or to multiply it against unitprice, currently has to call Double.parseDouble itself. It then has to remember to guard against an empty string and a malformed one, and each caller may pick a different fallback.

I want one numeric getter per decimal field: getRebateValue, getRateValue, getDevoteValue, getTeacherexpValue and getUserexpValue. Each returns a double and delegates to a single private static helper. The helper treats null, blank and unparseable text the same way and returns 0. Zero fits as the fallback because the sample's own "empty" values for devote, teacherexp and userexp are "0.00". So a missing value and a zero value mean the same thing to anyone computing with them.

I considered changing the fields themselves to double. The comment above the sample suggests the JSON carries these as strings. The bean is very likely filled by the JSON converter behind fetchGiftList, and changing the declared type could change how that deserialisation behaves or fail on a blank string. Other code may also read the public String fields directly. Keeping the fields as public Strings avoids all of that. Adding getters next to them leaves every existing read working and leaves the stored format alone. The new getters are named with a Value suffix. Plain getRebate style names would look like the string accessor a serializer or reflection-based tool might expect, and the suffix makes clear the result is derived.

I also considered BigDecimal for exactness, since rebate and rate look like money-related ratios. The bean has no arithmetic of its own, though, and the values have at most two decimals. Callers working with int unitprice will most likely want a plain double to multiply with. Double keeps the getters simple and in line with the int field. A caller needing exact decimal arithmetic can still take the raw string.

The edge cases live in the helper. Null returns 0 before anything else. The value is trimmed, so an all-whitespace string is caught as blank; " 0.70 " parses to 0.7 either way, since Double.parseDouble ignores surrounding whitespace. An empty or all-whitespace string returns 0. Text that Double.parseDouble rejects, such as "n/a", is caught as NumberFormatException and returns 0. There is one subtle case: Double.parseDouble happily accepts "NaN" and "Infinity". A NaN rebate would silently poison any product it is part of. So after parsing I check Double.isNaN and Double.isInfinite and map both to 0. I use those two checks rather than Double.isFinite so the code does not depend on a newer Android API level.

Two worked examples show the difference. With the sample entry, rebate "0.70" currently reads as the String "0.70" and nothing more. After the change, getRebateValue returns 0.7 and the rebate field still holds "0.70". With a blank value, say rate arriving as "", today a caller doing Double.parseDouble(gift.rate) throws NumberFormatException. With the new getter getRateValue returns 0.0 and the field remains "".

Nothing else in the class changes behaviour. The media getters and setters keep resolving and storing as before. The other public fields are untouched. The gift dialog keeps reading gift.name, gift.unitprice and getGiftimg as it does today, and the live room keeps passing gift.id. Two comments need mending. The class header comment only describes the media paths, so it gains a sentence about the numeric getters and their 0 fallback. The unitprice comment's "need parsing before arithmetic" becomes false once parsing is offered. It should instead point readers to the numeric getters while noting the fields stay strings as received.

For placement I keep the new getters among the existing accessors rather than in a separate block far from them. The rebate and rate getters go after the flash pair, devote after the gif pair, and the two experience getters plus the private helper go at the end after the image pair. That keeps all the "interpret on read" logic in the method section where the resolveResUrl getters already live.

A test should pin down the sample values: "0.70" gives 0.7, "0.15" gives 0.15 and "0.00" gives 0.0. It should also cover null, "", whitespace, a non-numeric string, "NaN" and "Infinity", each giving 0.0, and a padded " 0.70 " giving 0.7. It should assert that after calling any of the getters the public string field is unchanged, so the raw data stays as received.

@@ -2,7 +2,9 @@
  * Holds one gift entry from a gift list response, mostly as raw strings. The three media paths are
  * private and stored as received. Their getters pass them through ServerUrls.resolveResUrl on
  * every read, while the setters store raw values, so a getter's output and the stored field can
- * differ.
+ * differ. The rate, rebate, devote and experience values arrive as decimal strings; numeric getters
+ * parse them on read without touching the stored strings, falling back to 0 for blank or malformed
+ * text.
  */
 package com.nb350.nbyb.bean.home;
 
@@ -40,8 +42,8 @@
     public String giftindex;
     public String renderflag;
     /**
-     * The only numeric field. Rates and experience values such as rebate 0.70 stay strings and
-     * need parsing before arithmetic.
+     * The only numeric field. Rates and experience values such as rebate 0.70 stay strings as
+     * received; use the numeric getters such as getRebateValue for arithmetic.
      */
     public int unitprice;
     public String updatetime;
@@ -78,12 +80,33 @@
         this.giftflash = giftflash;
     }
 
+    /**
+     * Returns rebate as a number, for example 0.7 for "0.70". Blank or malformed values give 0.
+     */
+    public double getRebateValue() {
+        return parseDecimal(rebate);
+    }
+
+    /**
+     * Returns rate as a number, for example 0.15 for "0.15". Blank or malformed values give 0.
+     */
+    public double getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public String getGiftgif() {
         return ServerUrls.resolveResUrl(giftgif);
     }
 
     public void setGiftgif(String giftgif) {
         this.giftgif = giftgif;
+    }
+
+    /**
+     * Returns devote as a number. Blank or malformed values give 0.
+     */
+    public double getDevoteValue() {
+        return parseDecimal(devote);
     }
 
     public String getGiftimg() {
@@ -94,4 +117,41 @@
         this.giftimg = giftimg;
     }
 
+    /**
+     * Returns teacherexp as a number. Blank or malformed values give 0.
+     */
+    public double getTeacherexpValue() {
+        return parseDecimal(teacherexp);
+    }
+
+    /**
+     * Returns userexp as a number. Blank or malformed values give 0.
+     */
+    public double getUserexpValue() {
+        return parseDecimal(userexp);
+    }
+
+    /**
+     * Parses a decimal string as received, trimming surrounding spaces. Null, blank, malformed,
+     * NaN and infinite values all give 0 so callers can use the result in arithmetic directly.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
